The tab tests only follow one path: starting on Comedy and switching to Sport. Nothing checks that choosing SFX finishes the activity and reopens on SFX with the right tab highlighted. Nothing checks that going back to Comedy from another tab restores Comedy and its buttons. The Sport check also never looks at the SFX tab's background. A fault in how the selected tab is carried into the next Main, or in how the tab backgrounds are drawn, could slip through on the untested paths. The tab tests should cover SFX, the return to Comedy, and all three backgrounds after every switch.

Today `opensOnComedyAndSportRestartsOnSport` is the only test that exercises a tab click. It clicks `btnSport` on the activity from `Start.main()` and asserts `isFinishing()`. It reads the next started intent, checks that the intent targets `Main`, builds that intent into a second activity and inspects it. On that Sport activity it checks that `btnSport` is `tab_xml` and `btnComedy` is `inactive_tab_xml`. It never checks `btnSFX`.

The SFX tab is only ever reached in `everyBoundSoundIsALabelledButtonOnOneTab`. That test sets `Main.selectedTab` directly, so it bypasses the click handler. Nothing covers the click into SFX, and nothing covers a click from a non-default tab back to Comedy.

The gap matters because tab switching works through state that survives the restart. The click has to record the chosen tab somewhere the fresh `Main` reads, and the fresh `Main` has to set one background to `tab_xml` and the other two to `inactive_tab_xml`. A mistake in any one branch would pass the current suite as long as the Sport branch works. Examples are highlighting the wrong button for SFX, leaving Comedy active, or failing to go back to Comedy once another tab was chosen.

The click-finish-rebuild sequence is five lines and would now be needed three times. So I want a small private helper, `switchTo(Main, int)`. It clicks the tab, asserts the activity is finishing, asserts the next intent targets `Main`, and returns the built activity. Copying those lines into each test would also work. But then the finishing and component checks could be dropped from one copy by accident, and they would drift apart. With the helper, every switch in every test carries the same assertions.

The existing comment about the activity not redrawing in place moves into the helper's javadoc, where it now applies. The first test keeps a shorter comment. Its behaviour does not loosen: `isFinishing`, the component class name, and every background and `findViewById` check are still asserted. One assertion is added, that `btnSFX` is inactive on the Sport activity.

The new test, `sfxRestartsOnSfxAndComedyRestartsOnComedy`, starts from `Start.main()` and switches to SFX. It checks that `btnSFX` is `tab_xml` and the other two are `inactive_tab_xml`. It also checks that neither the Comedy button `laugh1` nor the Sport button `golf` is inflated there. It then switches from that SFX activity to Comedy. That checks Comedy is active again, the other two tabs are inactive, `laugh1` is back and `golf` is absent.

As an example, take a click on `btnSFX` from the default activity. At present no test asserts anything about the result. With the new test, the rebuilt activity must report resource id `R.drawable.tab_xml` for `btnSFX` and `R.drawable.inactive_tab_xml` for `btnComedy` and `btnSport`. Now take the Sport case. Currently a Sport activity that wrongly showed `btnSFX` as `tab_xml` would still pass. With the extra assertion it fails.

I also widen the header comment so it says the tests cover switching between every tab rather than only tab switching in general.

There are edge cases to keep in mind. The second switch in the new test runs on an activity built from an intent, not from `Start.main()`. That is deliberate: it proves the selection carries forward from a non-default state, not just from the reset one. `Start.main()` resets `Main.selectedTab` first, so this test does not depend on the order in which the others run. The helper uses only calls the file already makes in the same way: `performClick`, `isFinishing`, `getNextStartedActivity` and `Robolectric.buildActivity(...).setup().get()`. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Drives Main through Robolectric to check tab switching, the sound buttons each tab binds, the
+ * Drives Main through Robolectric to check switching between every tab, the sound buttons each tab binds, the
  * suggestion dialog and the other-app button. Each test gets its activity from Start.main, which
  * resets the static selected tab and the player list before building Main, so no test sees state
  * left by another. Clicks go to views found by id, and their effects are read back from shadows:
@@ -42,6 +42,19 @@
 		return shadowOf(main.findViewById(tab).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks a tab and returns the Main that the click starts. Choosing a tab does not redraw in
+	 * place: the activity finishes and starts a fresh Main, so the next intent is built as a
+	 * second activity.
+	 */
+	private static Main switchTo(Main main, int tab) {
+		main.findViewById(tab).performClick();
+		assertTrue(main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Main.class, next).setup().get();
+	}
+
 	@Test
 	public void opensOnComedyAndSportRestartsOnSport() {
 		Main main = Start.main();
@@ -50,18 +63,31 @@
 		assertEquals(R.drawable.inactive_tab_xml, background(main, R.id.btnSport));
 		assertNotNull(main.findViewById(R.id.laugh1));
 
-		// Choosing another tab does not redraw in place: the activity finishes and starts a fresh
-		// Main, so the test builds that next intent as a second activity and checks that it opened
-		// on Sport with its own buttons.
-		main.findViewById(R.id.btnSport).performClick();
-		assertTrue(main.isFinishing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		Main sport = Robolectric.buildActivity(Main.class, next).setup().get();
+		// Choosing another tab starts a fresh Main, which must open on Sport with its own buttons.
+		Main sport = switchTo(main, R.id.btnSport);
 		assertEquals(R.drawable.tab_xml, background(sport, R.id.btnSport));
 		assertEquals(R.drawable.inactive_tab_xml, background(sport, R.id.btnComedy));
+		assertEquals(R.drawable.inactive_tab_xml, background(sport, R.id.btnSFX));
 		assertNotNull(sport.findViewById(R.id.golf));
 		assertNull(sport.findViewById(R.id.laugh1));
+	}
+
+	@Test
+	public void sfxRestartsOnSfxAndComedyRestartsOnComedy() {
+		Main sfx = switchTo(Start.main(), R.id.btnSFX);
+		assertEquals(R.drawable.tab_xml, background(sfx, R.id.btnSFX));
+		assertEquals(R.drawable.inactive_tab_xml, background(sfx, R.id.btnComedy));
+		assertEquals(R.drawable.inactive_tab_xml, background(sfx, R.id.btnSport));
+		assertNull(sfx.findViewById(R.id.laugh1));
+		assertNull(sfx.findViewById(R.id.golf));
+
+		// Going back from a tab other than the default must restore Comedy and its buttons.
+		Main comedy = switchTo(sfx, R.id.btnComedy);
+		assertEquals(R.drawable.tab_xml, background(comedy, R.id.btnComedy));
+		assertEquals(R.drawable.inactive_tab_xml, background(comedy, R.id.btnSFX));
+		assertEquals(R.drawable.inactive_tab_xml, background(comedy, R.id.btnSport));
+		assertNotNull(comedy.findViewById(R.id.laugh1));
+		assertNull(comedy.findViewById(R.id.golf));
 	}
 
 	@Test
